Each store list (replay, SVOD, adult SVOD, VOD, adult VOD) can only be fetched through its own no-argument method on the provider. Code that decides at runtime which list it needs, or wants to refresh several in a loop, has to write its own mapping from its choice to a method. Let callers pass the wanted store list as a value to a single call and get the same kind of result back. The five existing methods must keep working with the same endpoints, report names, token setting and query parameters.

The provider has five store list methods: getStoresReplay, getStoresSvod, getStoresSvodAdult, getStoresVod and getStoresVodAdult. None of them takes an argument, and all of them return Outcome<List<StoreIxreVo>, ApiResult<AppError>>. The comment above getStoresReplay says outright that they differ only in the service method and the report tag. So the choice of list is really a single parameter, but at present it is encoded in the method name and nowhere else.

That is awkward for any caller whose choice is data. If a caller holds "the adult VOD list" as a setting or as an element of a collection, it has nothing to hand to this class. It has to write a conditional that ends in one of five method calls, and keep that conditional in step with the methods here. The knowledge of which lists exist belongs in the provider, because the provider is where each list is tied to its service method.

I want a type that names the five lists and one method that accepts it. An enum fits because the set is closed: each entry corresponds to one service method, and a caller cannot invent a sixth list that the service does not serve. It also gives callers something to iterate over, since Kotlin enums provide values() without further work here.

I considered taking a store type string plus an adult flag instead. The existing data service does label its results that way, passing "svod" with true for the adult SVOD list, for example. However, that shape allows combinations that mean nothing here, such as "replay" with true, or a misspelt type. The method would then need an error path, and I would have to decide how such a failure appears in an Outcome. With an enum, those inputs cannot be expressed.

Another option is to let callers pass a function reference such as provider::getStoresSvod. That already works today, but a function reference is a poor key: it does not read well in a setting, and a caller cannot enumerate the available ones. It also leaves the five bodies repeated, each with its own copy of the token setting and the query parameter construction.

I name the enum StoreList and nest it inside GaiaStoreWsProvider. Nesting ties it to the class that interprets it, and it avoids any clash with another type in the same package, which I would otherwise have to check for. Each entry carries its reportTag, for example "_stores_vod_v2" for VOD. The tag is internal, because callers should choose a list and have no need to build report names themselves.

The service method does not go into the enum. The service is a private, lazily built member of the provider, so an entry would have to hold a function that takes the service as a parameter, and that would expose the web service type through a public enum. A when expression inside the new getStores method is plainer. Used as the value of the call lambda, it must be exhaustive, so a future entry without a matching service method fails to compile.

The five existing methods stay, with the same signatures, and each becomes a one-line delegation to getStores. The data service calls all five, so they cannot go away. Delegating is better than leaving their bodies alone, because otherwise the report tags would exist twice and could drift apart. After this, each tag is written once, beside the entry it belongs to.

Take getStoresSvodAdult() with a cacheKey of "cdn1" as an example. Today it creates a RequestReport from "cdn1_stores_svod_adult_v2", passes checkToken = false, and calls service.storesSvodAdult. Under the new code it calls getStores(StoreList.SVOD_ADULT). That joins "cdn1" and "_stores_svod_adult_v2" into the same string, keeps checkToken = false, and reaches service.storesSvodAdult through the matching branch.

Now take a caller that holds StoreList.REPLAY in a variable. Today there is no call that accepts such a value, so the caller must branch and end up in getStoresReplay(). With the new method, getStores(storeList) reports under "cdn1_stores_replay_v2" and calls service.storesReplay. A loop over StoreList.values() makes five separate requests in declaration order: replay, SVOD, adult SVOD, VOD, adult VOD. Each gives its own Outcome, so one failed list does not hide the results of the others.

The common query parameters need some care. Each present body calls buildCommonQueryParamsWithDefaults(config, callback) inside the call lambda, so the values are computed when the request runs. I keep that call inside the lambda in getStores, not ahead of gen8WsSuspendCall. The values probably depend on session state, and if the helper runs the lambda more than once, each run should get fresh ones, as it does now.

There is one small difference in evaluation order. At present, service is read first and the parameters are built as its argument. In getStores, I build the parameters into a local first, so that the five branches stay short, and then read service. Both steps remain inside the same lambda, so anything either of them throws still surfaces in the same place. I do not expect a caller to notice, since it matters only if building the service and building the parameters would both fail on the same call.

The comment that says the store list calls take no arguments would become false once getStores exists, so it has to be reworded. The remark about adult lists having their own endpoint and report name, with no filtering in this provider, is still correct. Choosing SVOD does not bring in adult entries or remove them here; it only selects which service method runs. The statement that every report name is cacheKey followed by a per-call tag also holds, because getStores builds its name in exactly that way.

A test should pin down the mapping, because a swapped branch would compile without complaint: all the store methods are used to produce the same list type. For each StoreList entry, it should check the service method or request path that is reached and the report name that is used. It should also check that each of the five no-argument methods gives the same request as its entry. The adult and non-adult pairs deserve particular attention, since their names differ by a single suffix and mixing them up would show the wrong stores.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * The store lists that getStores can fetch. Each entry carries the tag that follows cacheKey
+     * in its report name, so failures of the different lists can be told apart.
+     */
+    enum class StoreList(internal val reportTag: String) {
+        REPLAY("_stores_replay_v2"),
+        SVOD("_stores_svod_v2"),
+        SVOD_ADULT("_stores_svod_adult_v2"),
+        VOD("_stores_vod_v2"),
+        VOD_ADULT("_stores_vod_adult_v2")
+    }
+
+    /**
      * Computed once at construction from the CDN endpoint. Every report name below is this suffix
      * followed by a per-call tag, such as the suffix plus "_categories_v2".
      */
@@ -140,33 +152,38 @@
     }
 
     /**
-     * The store list calls take no arguments: each one differs from the others only in the service
-     * method and the report tag.
+     * Fetches the store list chosen by the caller. The lists differ only in the service method and
+     * the report tag; everything else about the request is the same for all of them.
+     */
+    suspend fun getStores(storeList: StoreList): Outcome<List<StoreIxreVo>, ApiResult<AppError>> {
+        return GaiaWsUtils.gen8WsSuspendCall(
+            checkToken = false,
+            report = RequestReport("${cacheKey}${storeList.reportTag}"),
+            call = {
+                // Built inside the lambda so the values are computed each time the request runs.
+                val commonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
+                when (storeList) {
+                    StoreList.REPLAY -> service.storesReplay(cdnCommonParams = commonParams)
+                    StoreList.SVOD -> service.storesSvod(cdnCommonParams = commonParams)
+                    StoreList.SVOD_ADULT -> service.storesSvodAdult(cdnCommonParams = commonParams)
+                    StoreList.VOD -> service.storesVod(cdnCommonParams = commonParams)
+                    StoreList.VOD_ADULT -> service.storesVodAdult(cdnCommonParams = commonParams)
+                }
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * This and the other no-argument store list calls are shorthands for getStores with a fixed
+     * list.
      */
     suspend fun getStoresReplay(): Outcome<List<StoreIxreVo>, ApiResult<AppError>>  {
-        return GaiaWsUtils.gen8WsSuspendCall(
-            checkToken = false,
-            report = RequestReport("${cacheKey}_stores_replay_v2"),
-            call = {
-                service.storesReplay(
-                    cdnCommonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
-                )
-            },
-            callback = callback
-        )
+        return getStores(StoreList.REPLAY)
     }
 
     suspend fun getStoresSvod(): Outcome<List<StoreIxreVo>, ApiResult<AppError>>  {
-        return GaiaWsUtils.gen8WsSuspendCall(
-            checkToken = false,
-            report = RequestReport("${cacheKey}_stores_svod_v2"),
-            call = {
-                service.storesSvod(
-                    cdnCommonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
-                )
-            },
-            callback = callback
-        )
+        return getStores(StoreList.SVOD)
     }
 
     /**
@@ -174,42 +191,15 @@
      * its own between the adult and non-adult variants.
      */
     suspend fun getStoresSvodAdult(): Outcome<List<StoreIxreVo>, ApiResult<AppError>>  {
-        return GaiaWsUtils.gen8WsSuspendCall(
-            checkToken = false,
-            report = RequestReport("${cacheKey}_stores_svod_adult_v2"),
-            call = {
-                service.storesSvodAdult(
-                    cdnCommonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
-                )
-            },
-            callback = callback
-        )
+        return getStores(StoreList.SVOD_ADULT)
     }
 
     suspend fun getStoresVod(): Outcome<List<StoreIxreVo>, ApiResult<AppError>>  {
-        return GaiaWsUtils.gen8WsSuspendCall(
-            checkToken = false,
-            report = RequestReport("${cacheKey}_stores_vod_v2"),
-            call = {
-                service.storesVod(
-                    cdnCommonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
-                )
-            },
-            callback = callback
-        )
+        return getStores(StoreList.VOD)
     }
 
     suspend fun getStoresVodAdult(): Outcome<List<StoreIxreVo>, ApiResult<AppError>>  {
-        return GaiaWsUtils.gen8WsSuspendCall(
-            checkToken = false,
-            report = RequestReport("${cacheKey}_stores_vod_adult_v2"),
-            call = {
-                service.storesVodAdult(
-                    cdnCommonParams = GaiaWsUtils.buildCommonQueryParamsWithDefaults(config, callback)
-                )
-            },
-            callback = callback
-        )
+        return getStores(StoreList.VOD_ADULT)
     }
 
     /**
